The recorded-session history can be appended to, overwritten slot by slot, or rewritten as a whole list, but no single entry can be deleted. Today a caller has to load the whole list, drop the entry and write every remaining entry back, and the old last slot keeps its keys in the file. I want a direct way to delete one history entry by its index. Later entries should close the gap, the count should drop by one, and the freed last slot should be cleared from the file. An index outside the list should change nothing and say so.

The history list lives in its own preferences file. Each entry is stored as six keys named "history_" plus the index plus a field suffix: filename, timestart, timefinish, distance, uploaded and current. A "count" key says how many of those indexes are valid. saveHistoryItem writes one slot and grows the count only when the index equals it. loadHistoryItem reads one slot when the index is below the count. saveHistoryList rewrites the count and every slot. loadHistoryList reads exactly count slots.

Deletion is the missing operation. Removing entry 1 from a list of three today probably means loading the list, removing the element in memory and calling saveHistoryList. That writes count 2 and slots 0 and 1, but the six keys of slot 2 stay in the file. The comment on saveHistoryList admits this and points out that nothing reads past count. That is true, but every deletion leaves stale keys behind, and every caller has to repeat the same load, remove and save steps.

I want a removeHistoryItem(int index) that returns a boolean. It reads the count from the "_history" preferences. An index below 0 or at or above the count returns false and writes nothing, which matches the range check loadHistoryItem already uses. For a valid index it opens an editor and copies each slot from index+1 up to count-1 one place down. It then removes the six keys of the old last slot, stores count-1 and commits. The whole shift goes through one editor and one commit, so readers never see a half-shifted list.

The six key names and their types are now spelled out in four places: two writers and two readers. A fifth copy in the shift, plus a sixth for the removals, would make the format easy to break. So I factor the writing into a private putHistoryItem(editor, index, item) and the reading into a private readHistoryItem(sp, index). All existing history methods go through them, and so does the new method. The keys, the put and get types and the read defaults ("" for the filename, 0l for the times, 0f for the distance, false for the booleans) stay exactly as they are. The stored format does not change, so files written before this change read back the same.

I considered rebuilding the list in memory and delegating to saveHistoryList. That would reuse code, but it rewrites every slot even when the last one is removed, and it leaves the stale tail in place, which is the weakness I want gone. Shifting only the entries after the index keeps the work proportional to what actually moves. Removing only the last slot's keys is enough, because every lower slot is either untouched or overwritten by the shift.

The shift reads from the SharedPreferences object obtained before the editor. Puts on an editor only reach the in-memory map when they are committed. So each readHistoryItem(sp, i+1) in the loop sees the original value, not one already moved. That holds even though the loop writes slot i before it reads slot i+2. The editor comes from getEditor("_history"), the same file that saveHistoryItem already pairs with getPreferences("_history"), so I follow that existing pattern.

Edge cases: removing the last entry runs no shift iterations, removes that slot's keys and lowers the count by one. Removing the only entry of a one-item list leaves the count at 0 and no history keys. A negative index, or one equal to the count, returns false. The method does not look at the current flag. If the removed entry was the current session, no other entry becomes current, and that choice stays with the caller, probably the screen that manages recordings.

Example: the count is 3, with filenames a, b and c at slots 0, 1 and 2. Today, removing b through saveHistoryList leaves count 2, slot 0 a, slot 1 c, and a leftover slot 2 that still says c. With removeHistoryItem(1), slot 1 gets c, all six slot 2 keys are removed, the count becomes 2 and the method returns true. removeHistoryItem(3) on the same file returns false, the count stays 3 and every slot is unchanged.

loadHistoryItem keeps its behaviour. It still starts from a fresh HistoryItem and replaces it with the read entry only inside the same bounds, so an out-of-range index still returns an untouched object. loadHistoryList still reads exactly count entries with the same keys and defaults, now through the shared reader, so its comment stays true. The saveHistoryList comment about entries beyond a smaller count also stays accurate, since that method does not clear leftovers.

A test should seed three entries with distinct values in every field, remove the middle one, and check three things: the count is 2, slot 1 carries all six fields of the former slot 2, and no slot 2 keys are left. It should remove index 0 and the last index and check the results the same way. An out-of-range index should return false and leave the file unchanged. A round trip through saveHistoryList and loadHistoryList should give the same items as before, which confirms the shared helpers did not change the format.

@@ -781,78 +781,107 @@
 		SharedPreferences sp = getPreferences("_history");
 		SharedPreferences.Editor editor = getEditor("_history");
 
+		putHistoryItem(editor, index, item);
+
+		//appending a new item grows the count
+		if (index == sp.getInt("count", 0)) editor.putInt("count", index + 1);
+		editor.commit();
+	}
+
+	public HistoryItem loadHistoryItem(int index) {
+		String prefix = "_history";
+
+		SharedPreferences sp = getPreferences(prefix);
+		HistoryItem item = new HistoryItem();
+
+		// Indexes out of range, negatives included, return a new HistoryItem that nothing from the
+		// file has touched.
+		if (index>=0 && index<sp.getInt("count", 0)) item = readHistoryItem(sp, index);
+
+		return item;
+	}
+
+	//remove one HistoryItem and close the gap
+	public boolean removeHistoryItem(int index) {
+		String prefix = "_history";
+
+		SharedPreferences sp = getPreferences(prefix);
+		int count = sp.getInt("count", 0);
+
+		// Indexes out of range, negatives included, leave the file untouched.
+		if (index<0 || index>=count) return false;
+
+		SharedPreferences.Editor editor = getEditor(prefix);
+
+		// Later entries move down one place; reads come from sp, which the uncommitted editor
+		// does not change, so each read sees the original entry.
+		for (int i=index; i<count-1; i++) putHistoryItem(editor, i, readHistoryItem(sp, i+1));
+
+		// The old last slot is now a duplicate or the removed entry, so its keys are cleared.
+		int last = count - 1;
+		editor.remove("history_" + last + "_filename");
+		editor.remove("history_" + last + "_timestart");
+		editor.remove("history_" + last + "_timefinish");
+		editor.remove("history_" + last + "_distance");
+		editor.remove("history_" + last + "_uploaded");
+		editor.remove("history_" + last + "_current");
+		editor.putInt("count", last);
+		editor.commit();
+
+		return true;
+	}
+
+	public void saveHistoryList(ArrayList<HistoryItem> list) {
+		String prefix = "_history";
+
+		SharedPreferences.Editor editor = getEditor(prefix);
+		// Rewrites the count and every entry from the list. Entries beyond a smaller new count
+		// stay in the file, but loadHistoryList and loadHistoryItem never read past count.
+		editor.putInt("count", list.size());
+
+		for (int i=0; i<list.size(); i++) {
+			HistoryItem item = list.get(i);
+
+			putHistoryItem(editor, i, item);
+		}
+		editor.commit();
+	}
+
+	public ArrayList<HistoryItem> loadHistoryList() {
+		String prefix = "_history";
+
+		SharedPreferences sp = getPreferences(prefix);
+		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
+
+		// Reads exactly count entries, with the same keys and defaults as loadHistoryItem.
+		for (int i=0; i<sp.getInt("count", 0); i++) {
+			HistoryItem item = readHistoryItem(sp, i);
+
+			list.add(item);
+		}
+		return list;
+	}
+
+	//write the six keys of one history slot into an editor, without committing
+	private void putHistoryItem(SharedPreferences.Editor editor, int index, HistoryItem item) {
 		editor.putString("history_" + index + "_filename", item.filename);
 		editor.putLong("history_" + index + "_timestart", item.timestart);
 		editor.putLong("history_" + index + "_timefinish", item.timefinish);
 		editor.putFloat("history_" + index + "_distance", item.distance);
 		editor.putBoolean("history_" + index + "_uploaded", item.uploaded);
 		editor.putBoolean("history_" + index + "_current", item.current);
-
-		//appending a new item grows the count
-		if (index == sp.getInt("count", 0)) editor.putInt("count", index + 1);
-		editor.commit();
-	}
-
-	public HistoryItem loadHistoryItem(int index) {
-		String prefix = "_history";
-
-		SharedPreferences sp = getPreferences(prefix);
+	}
+
+	//read one history slot, with defaults for missing keys
+	private HistoryItem readHistoryItem(SharedPreferences sp, int index) {
 		HistoryItem item = new HistoryItem();
-
-		// Indexes out of range, negatives included, return a new HistoryItem that nothing from the
-		// file has touched.
-		if (index>=0 && index<sp.getInt("count", 0)) {
-			item.filename = sp.getString("history_" + index + "_filename", "");
-			item.timestart = sp.getLong("history_" + index + "_timestart", 0l);
-			item.timefinish = sp.getLong("history_" + index + "_timefinish", 0l);
-			item.distance = sp.getFloat("history_" + index + "_distance", 0f);
-			item.uploaded = sp.getBoolean("history_" + index + "_uploaded", false);
-			item.current = sp.getBoolean("history_" + index + "_current", false);
-		}
-
+		item.filename = sp.getString("history_" + index + "_filename", "");
+		item.timestart = sp.getLong("history_" + index + "_timestart", 0l);
+		item.timefinish = sp.getLong("history_" + index + "_timefinish", 0l);
+		item.distance = sp.getFloat("history_" + index + "_distance", 0f);
+		item.uploaded = sp.getBoolean("history_" + index + "_uploaded", false);
+		item.current = sp.getBoolean("history_" + index + "_current", false);
 		return item;
-	}
-
-	public void saveHistoryList(ArrayList<HistoryItem> list) {
-		String prefix = "_history";
-
-		SharedPreferences.Editor editor = getEditor(prefix);
-		// Rewrites the count and every entry from the list. Entries beyond a smaller new count
-		// stay in the file, but loadHistoryList and loadHistoryItem never read past count.
-		editor.putInt("count", list.size());
-
-		for (int i=0; i<list.size(); i++) {
-			HistoryItem item = list.get(i);
-
-			editor.putString("history_" + i + "_filename", item.filename);
-			editor.putLong("history_" + i + "_timestart", item.timestart);
-			editor.putLong("history_" + i + "_timefinish", item.timefinish);
-			editor.putFloat("history_" + i + "_distance", item.distance);
-			editor.putBoolean("history_" + i + "_uploaded", item.uploaded);
-			editor.putBoolean("history_" + i + "_current", item.current);
-		}
-		editor.commit();
-	}
-
-	public ArrayList<HistoryItem> loadHistoryList() {
-		String prefix = "_history";
-
-		SharedPreferences sp = getPreferences(prefix);
-		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
-
-		// Reads exactly count entries, with the same keys and defaults as loadHistoryItem.
-		for (int i=0; i<sp.getInt("count", 0); i++) {
-			HistoryItem item = new HistoryItem();
-			item.filename = sp.getString("history_" + i + "_filename", "");
-			item.timestart = sp.getLong("history_" + i + "_timestart", 0l);
-			item.timefinish = sp.getLong("history_" + i + "_timefinish", 0l);
-			item.distance = sp.getFloat("history_" + i + "_distance", 0f);
-			item.uploaded = sp.getBoolean("history_" + i + "_uploaded", false);
-			item.current = sp.getBoolean("history_" + i + "_current", false);
-
-			list.add(item);
-		}
-		return list;
 	}
 
 	//load or save ChartItem
